When a user profile card test fails, the failure says almost nothing about why. A timed-out wait names only what it was waiting for. A tap on a label that is missing or doubled fails with a generic collection error, and several follow, relation row and invite checks fail without any message. I want these failures to show what the card, any dialog and the relation server held at that moment, so a slow load, a wrong label and a refused request can be told apart from the test report alone. What the tests check must stay the same, and existing waits must keep working.

These tests drive a real activity against a local server, so one missing text can have several causes: the profile never loads, it loads with a different label, the request is refused, or the server changes and the screen does not follow. The present failures do not separate these cases. I want each failure to carry the facts I would otherwise collect by rerunning with a debugger.

The central gap is in `waitFor`. After 400 rounds it calls `fail` with "timed out waiting for $what" and nothing else. It cannot say more, because all it receives is a name and a `done` lambda that returns a Boolean. The caller has the card in hand and knows what is on it, but has no way to pass that along.

Take the follow test. It taps 关注 and waits for 已关注. If the server refuses the request, the whole message today is "timed out waiting for 已关注". With the new lines that sentence stays first, and below it come the visible texts, presumably still containing 关注, and the server's follows, without a pair for 1008. If the follow did land and only the label is stale, the first part looks the same but the pair is there. Those are two different bugs, and the report now tells them apart.

So `waitFor` gains a form with a `state` lambda between the name and the condition. It is a lambda and not a string because the interesting state is the one at the end of the wait; a string would be built before the first round and describe a card that has not loaded. It also costs nothing on the passing path, since it runs only once the loop has given up.

The function is `internal`, not private, so other tests in the module may call it. I considered one function with a default for the new parameter, and that would serve every call with a trailing lambda. A call that passes the condition inside the parentheses would bind it to the wrong parameter, though. A separate two-argument form that delegates with an empty state avoids this, and because empty parts are filtered out before joining, its timeout message stays exactly what it is now.

The timing of the snapshot is worth a thought. The last round checks `done`, sleeps 25 ms and leaves the loop, and the state is read after that without running the looper again. The screen part should therefore match what the last check saw. The server part may be slightly newer, because its request threads keep running. That is acceptable and even useful: a follow that arrives just too late appears in the follows while the label is still the old one.

`tap` has the same weakness in another shape. It relies on `single` with a predicate, which throws a standard library exception when nothing matches and another when two views match. Neither names the text or says what was on screen. For `tap("关注")` on a card that shows only 已关注, the present outcome is a complaint that the collection has no matching element. The new one begins "cannot tap 关注: 0 visible views have that text", and the list below it makes the mix-up obvious.

The rule itself does not move: exactly one visible view must carry the text. I collect the matches, fail unless there is one, and then click it, returning the result of `performClick` as before. The failure becomes an assertion error where it used to be an exception from the collection call, which is also the more honest category for a test that finds the wrong screen.

The screen report lists visible texts through `texts()`, so it shows what the assertions themselves look at. I add the non-empty hidden texts separately, because a label that is bound but not shown points at visibility handling, while a label that is absent points at data. Whether the activity is finishing is included too, since a card that closes itself would otherwise look like one that merely stays blank.

The dialog needs its own line. The unfollow test waits for a confirmation, and that lives in a window of its own, so the activity's decor view says nothing about it. The report distinguishes no dialog at all, a dialog that is no longer showing, and one that is showing along with its texts. After the confirm click, the wait for 关注 benefits as well: a dialog still up suggests the click did nothing, while one that is gone with the follow intact points at the request.

The server report has to respect the rule stated above `following`: reads happen under the server's lock, because request threads mutate the collections. Turning a collection into text iterates over it, so the whole string is built inside `synchronized` and only the finished text leaves it. It includes the player's id next to the follows, since a pair is meaningless without knowing which half is the player.

The plain assertions need less. The follow checks for 1008 and 1005 and the two label checks on the card of 阿花 get a sentence and the same report. Their messages are built even when the check passes, because they are ordinary arguments; that is two walks over a small view tree, one more over a dialog if it is showing, and one short lock, so I prefer it to inventing lazy variants of the JUnit calls. The existing sentence about the confirmation alone not unfollowing is a good one and stays at the front.

The invite check has a subtle case. The wait ends as soon as any message is present, and `single` then rejects a second one without showing either. If a double tap handler sent two invites, seeing both would be the quickest clue. I copy the list under the lock, assert that its size is 1 with the messages in the text, and take the element from the copy. The count in the message and the count being checked then come from the same read. The `thread_id` comparison also gets the whole message as context, so a wrong id can be seen beside its other fields.

All conditions, ids and expected values remain, so a passing run should still pass. There is no separate test for the messages themselves: pinning a timeout text would mean sitting through the full wait of about ten seconds, which is a poor trade for wording. What I would check by hand is one deliberately wrong label in a tap and one wait that cannot succeed, to see that the report reads well and that the first line still states the problem on its own.

@@ -32,8 +32,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Pumps the main looper until [done] holds (the profile loads on IO and lands on Main). */
+/** Pumps the main looper until [done] holds, with only [what] to report if it never does. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/**
+ * Pumps the main looper until [done] holds (the profile loads on IO and lands on Main). If it never
+ * does, the failure also carries [state], which is read only then, after the last round.
+ */
+internal fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     // Up to 400 rounds with a 25 ms sleep each, so about ten seconds before the test fails.
     repeat(400) {
         // Running the queued main-thread tasks first lets results posted from IO reach the views
@@ -42,7 +50,8 @@
         if (done()) return
         Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    // An empty state adds no line, so the message is then the first sentence alone.
+    fail(listOf("timed out waiting for $what", state()).filter { it.isNotEmpty() }.joinToString("\n"))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +72,7 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, intent.component?.className)
         val card = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        waitFor("the card of $name") { name in card.texts() }
+        waitFor("the card of $name", { card.report() }) { name in card.texts() }
         return card
     }
 
@@ -75,10 +84,41 @@
         textViews(window.decorView).filter { it.isShown }.map { it.text.toString() }
 
     /**
-     * single() makes a tap fail if the text is missing or appears in more than one visible view.
-     */
-    private fun Activity.tap(text: String) =
-        textViews(window.decorView).single { it.isShown && it.text.toString() == text }.performClick()
+     * What a failure shows of the moment it happens: the card, the latest dialog and the server.
+     * Hidden texts are listed apart, to tell a label that is bound but not shown from a missing one.
+     */
+    private fun Activity.report(): String {
+        val hidden = textViews(window.decorView).filterNot { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+        return listOf(
+            "visible texts: ${texts()}",
+            "hidden texts: $hidden",
+            "finishing: $isFinishing",
+            dialogReport(),
+            serverReport()
+        ).joinToString("\n")
+    }
+
+    /** A dialog has its own window, so the texts of the card never include it. */
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        val root = dialog.window?.decorView
+        if (!dialog.isShowing || root == null) return "latest dialog: not showing"
+        val texts = textViews(root).filter { it.isShown }.map { it.text.toString() }
+        return "latest dialog: showing $texts"
+    }
+
+    /**
+     * A tap fails if the text is missing or appears in more than one visible view, and then reports
+     * what the card shows instead.
+     */
+    private fun Activity.tap(text: String): Boolean {
+        val matches = textViews(window.decorView).filter { it.isShown && it.text.toString() == text }
+        if (matches.size != 1) {
+            fail("cannot tap $text: ${matches.size} visible views have that text\n${report()}")
+        }
+        return matches.single().performClick()
+    }
 
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -91,6 +131,18 @@
      * server's lock avoids racing its request threads.
      */
     private fun following(id: String) = synchronized(relation.server) { (relation.server.me to id) in relation.server.follows }
+
+    /**
+     * The server's side of a failure. The text is built under the lock, because printing a
+     * collection iterates over it.
+     */
+    private fun serverReport(): String = synchronized(relation.server) {
+        listOf(
+            "player: ${relation.server.me}",
+            "follows: ${relation.server.follows}",
+            "shared messages: ${relation.server.sharedMessages}"
+        ).joinToString("\n")
+    }
 
     @Test fun showTapUserProfileOpensTheCard() {
         // 收银员: no relation, with background, platinum and a leaderboard (images come from the server)
@@ -105,20 +157,25 @@
         card.tap("关注")
         // The label flips to the followed state only after the request returns, so the test waits
         // before reading the server.
-        waitFor("已关注") { "已关注" in card.texts() }
-        assertTrue(following("1008"))
+        waitFor("已关注", { card.report() }) { "已关注" in card.texts() }
+        assertTrue("the server has no follow of 1008\n${card.report()}", following("1008"))
     }
 
     @Test fun mutualFollowShowsTheRelationRowWhoseInviteReachesTheServer() {
         val card = open("1002", "阿花")
-        assertTrue("互相关注" in card.texts())
-        assertFalse("关注" in card.texts())
+        assertTrue("互相关注 is not shown\n${card.report()}", "互相关注" in card.texts())
+        assertFalse("关注 is shown for a mutual follow\n${card.report()}", "关注" in card.texts())
         card.tap("邀请游戏")
-        waitFor("the invite") { synchronized(relation.server) { relation.server.sharedMessages.isNotEmpty() } }
-        val shared = synchronized(relation.server) { relation.server.sharedMessages.single() }
+        waitFor("the invite", { card.report() }) {
+            synchronized(relation.server) { relation.server.sharedMessages.isNotEmpty() }
+        }
+        // One copy serves both the count and the message, so a second invite is shown in full.
+        val messages = synchronized(relation.server) { relation.server.sharedMessages.toList() }
+        assertEquals("one invite in $messages", 1, messages.size)
+        val shared = messages.single()
         // The message is a JSON object; a string value's toString keeps its quotes, hence the
         // escaped quotes around 1002.
-        assertEquals("\"1002\"", shared["thread_id"].toString())
+        assertEquals("thread_id of $shared", "\"1002\"", shared["thread_id"].toString())
         assertTrue(shared["sharing"].toString(), "game_invite" in shared["sharing"].toString())
     }
 
@@ -127,11 +184,11 @@
         card.tap("已关注")
         // Tapping the followed label should only open a confirmation dialog; the follow is checked
         // to still exist before confirming.
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("the confirmation alone does not unfollow", following("1005"))
+        waitFor("the confirmation", { card.report() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("the confirmation alone does not unfollow\n${card.report()}", following("1005"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor("关注") { "关注" in card.texts() }
-        assertFalse(following("1005"))
+        waitFor("关注", { card.report() }) { "关注" in card.texts() }
+        assertFalse("the server still has the follow of 1005\n${card.report()}", following("1005"))
     }
 
     @Test fun aRecreatedCardShowsItsCloseButton() {
